Sections in the grouped list cannot be collapsed. The constructor of a section takes an "expanded" flag, but it is documented as unused and ignored, so every section with a header always shows all of its items. Long groups make the list hard to scan. Users should be able to fold a group down to its header and open it again. The flag given at construction should decide whether a section starts open. Sections without a header have no row to reopen them from, so they should always stay open. Positions, counts and view types must stay consistent with whatever is currently shown.

Today the adapter walks its sections in insertion order. Each section contributes one header row when hasHeader is true, followed by every element of its items list. getCount adds items.size() plus one for a header. locate repeats the same arithmetic to turn a flat position into a section index and an offset, with -1 meaning the header. The Section constructor accepts an expanded argument, but its documentation says 未使用 and the value is dropped on the floor. A caller who passes false gets exactly the same rows as one who passes true. The data model already anticipates collapsing; only the adapter ignores it.

The cause is simple. Both getCount and locate take the row count of a section straight from items.size(). No state exists that could say "these items are hidden". To support collapsing, the number of item rows a section shows has to become a property of the section itself. Both walks then have to use that property instead of the raw list size. If only one of them changed, getCount and locate would disagree. locate would then either throw for positions the ListView believes exist, or hand back items the list never counted.

So I give Section a mutable expanded field, initialised from the constructor argument. I add two small package-level helpers. getVisibleItemCount returns items.size() when expanded and 0 otherwise. getRowCount adds one for the header. getCount becomes a sum of getRowCount over the sections. locate compares the offset against getVisibleItemCount and advances start by getRowCount. getItemViewType and getView derive everything from locate, so they need no change of their own. A collapsed section simply yields only an offset of -1, which already maps to TYPE_GROUP and to the group hooks.

A section without a header is a special case. If it were collapsed, it would contribute zero rows, and nothing would be left on screen to tap in order to open it again. The constructor therefore stores expanded || !hasHeader. The adapter's setter also refuses to change a header-less section and reports that by returning false. This keeps the existing guarantee that header-less sections are shown item by item through newView and bindView.

The public surface goes on the adapter rather than the section. The file's own header comment warns that a section's header flag and item count must not change without a data-set notification. If callers flipped a flag on the Section object, they could forget notifyDataSetChanged, and the ListView would hold a stale count. The adapter therefore gets these methods:
- setGroupExpanded, which checks the header, skips no-op changes, stores the state and calls notifyDataSetChanged itself.
- expandGroup, collapseGroup and toggleGroup, which are thin wrappers over setGroupExpanded.
- expandAll and collapseAll, which notify once after the loop instead of once per group.
- isGroupExpanded and getGroupCount.

The setter on Section stays package-private, so the only supported path is the one that notifies.

I considered enabling header rows and toggling from the ListView item click. That would mean changing isEnabled, which today deliberately returns false for TYPE_GROUP. Every existing list would then start highlighting and reporting clicks on headers. That is a visible behaviour change that nobody asked for. bindGroupView already receives groupPosition, so a subclass can attach its own click listener to the header view and call toggleGroup(groupPosition). It can also query isGroupExpanded to draw an arrow. That keeps isEnabled as it is.

Callers that react to a toggle, for example by scrolling the opened group into view, need to know where a group starts. So I add getGroupStartPosition, which sums getRowCount over the preceding sections. It throws IndexOutOfBoundsException for a group index outside the list, rather than quietly returning getCount for an index equal to the size. I also add getGroupForPosition, which exposes locate's first element. A click handler on an ordinary row can then learn which group it belongs to without redoing the walk.

Here is a worked example. Take sections A and B. A has a header and 2 items. B has no header and 3 items. Under the present lines, and with A expanded under the new lines, getCount is 3 + 3 = 6. Position 2 locates to {0, 1}, and position 3 locates to {1, 0}, exactly as the existing comment in locate states. Now collapse A. getCount becomes 1 + 3 = 4. Position 0 still gives offset -1 in A, so it is A's header. Position 1 gives offset 0 in A, which fails the check against a visible count of 0. start moves to 1, and B yields {1, 0}. Under today's lines the same position 1 would be {0, 0}, A's first item. The difference is exactly the intended one. getItem for A's header still returns A's whole list even while collapsed, so a header can keep showing how many entries it hides.

An empty section with a header has one row whether expanded or collapsed. Toggling it still flips the stored state and notifies. That is harmless and keeps isGroupExpanded truthful for any arrow drawn in the header. Collapsing a group that is already collapsed returns false and sends no notification. This avoids needless relayouts when expandAll or collapseAll meets groups already in the wanted state.

Behaviour for callers changes only where the flag says it should. Anyone who constructs sections with expanded set to true sees the same rows as before. Anyone who passes false for a section with a header will now see that section start collapsed, which is the point of the task. I still have to check what the subclass that builds sections passes there. If it passes false without meaning it, it needs to pass true. The section indexer built from getSections probably computes each group's first position from item counts and header flags. With collapsed groups that arithmetic would point past the real rows. It should probably ask the adapter for getGroupStartPosition instead, and that still has to be checked. getSections itself keeps its contract and still returns null when empty.

The comments need to follow the code. The file's header paragraph now says that a collapsed section shows only its header, and that the expand and collapse methods send their own notification. The Chinese class comment now says that header sections can be folded and header-less ones are always open. The constructor's parameter documentation no longer says the flag is unused. The examples in getCount and locate each gain the collapsed case with its numbers.

A test should pin down several things:
- With A and B as above, getCount is 6 before and 4 after collapseGroup(0).
- getItemViewType(1) moves from the child type to the item type.
- getGroupStartPosition(1) moves from 3 to 1.
- collapseGroup(1) on the header-less B returns false and leaves the count alone.
- A registered DataSetObserver fires exactly once for toggleGroup, and exactly once for collapseAll across several groups.
- locate still throws for getCount and beyond in both states.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one ListView: each section adds an optional header row followed
- * by its items, and locate maps a flat position back to a section index and an index inside it.
- * getCount, getItemViewType and getView all repeat the same walk, so a section's header flag and
- * item count must not change without a data-set notification. Rows of sections with a header are
+ * by its items, unless the section has a header and is collapsed, in which case only the header
+ * row is shown. locate maps a flat position back to a section index and an index inside it.
+ * getCount, getItemViewType and getView all repeat the same walk, so a section's header flag,
+ * item count and expanded state must not change without a data-set notification; the expand and
+ * collapse methods of the adapter send one themselves. Rows of sections with a header are
  * built by the group and child hooks; rows of header-less sections use newView and bindView.
  */
 package com.calnenix.yeju.adapter;
@@ -17,6 +19,7 @@
 
 /**
  * 分组列表适配器。每组先有一行组头（hasHeader时），后接组内各条目；没有组头的组用newView/bindView逐条显示。
+ * 有组头的组可以折叠，折叠时只显示组头；没有组头的组始终展开。
  */
 public abstract class BaseSectionAdapter<T> extends BaseAdapter {
 
@@ -37,13 +40,16 @@
     public static class Section<T> {
         private final boolean header;
         private final List<T> items;
+        private boolean expanded;
 
         /**
-         * @param expanded  未使用
+         * @param expanded  初始是否展开；没有组头的组始终展开
          * @param hasHeader 是否显示组头
          */
         public Section(boolean expanded, boolean hasHeader, List<T> items) {
             this.header = hasHeader;
+            // A header-less section has no row to expand it from, so it is always shown in full.
+            this.expanded = expanded || !hasHeader;
             // A null list becomes an empty one, so a section with a header and no items still
             // yields a single header row.
             this.items = items == null ? new ArrayList<T>() : items;
@@ -55,6 +61,28 @@
 
         public boolean hasHeader() {
             return header;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Number of item rows this section shows: all of its items when expanded, none when collapsed.
+         */
+        int getVisibleItemCount() {
+            return expanded ? items.size() : 0;
+        }
+
+        /**
+         * Number of list rows this section takes, its header row included.
+         */
+        int getRowCount() {
+            return getVisibleItemCount() + (header ? 1 : 0);
         }
     }
 
@@ -77,6 +105,87 @@
         return sections.toArray(new Section[sections.size()]);
     }
 
+    /**
+     * @return 分组数量
+     */
+    public int getGroupCount() {
+        return sections.size();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return sections.get(groupPosition).isExpanded();
+    }
+
+    /**
+     * 展开或折叠一个分组并刷新列表。没有组头的分组不能折叠。
+     *
+     * @return 状态是否改变
+     */
+    public boolean setGroupExpanded(int groupPosition, boolean expanded) {
+        Section<T> section = sections.get(groupPosition);
+        if (!section.hasHeader() || section.isExpanded() == expanded) {
+            return false;
+        }
+        section.setExpanded(expanded);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean expandGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, true);
+    }
+
+    public boolean collapseGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, false);
+    }
+
+    public boolean toggleGroup(int groupPosition) {
+        return setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Section<T> section : sections) {
+            if (section.hasHeader() && section.isExpanded() != expanded) {
+                section.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        // One notification for the whole batch instead of one per group.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 分组第一行（有组头时为组头）的列表位置
+     */
+    public int getGroupStartPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += sections.get(i).getRowCount();
+        }
+        return start;
+    }
+
+    /**
+     * @return 列表位置所在的分组序号
+     */
+    public int getGroupForPosition(int position) {
+        return locate(position)[0];
+    }
+
     protected abstract View newView(Context context, int position, ViewGroup parent);
 
     protected abstract View newGroupView(Context context, int groupPosition, List<T> groupItems, ViewGroup parent);
@@ -94,8 +203,8 @@
         int count = 0;
         for (Section<T> section : sections) {
             // Example: a section with a header and 2 items plus a header-less section with 3 items
-            // gives 3 + 3 = 6 rows.
-            count += section.getItems().size() + (section.hasHeader() ? 1 : 0);
+            // gives 3 + 3 = 6 rows while the first is expanded, and 1 + 3 = 4 once it is collapsed.
+            count += section.getRowCount();
         }
         return count;
     }
@@ -109,12 +218,14 @@
             Section<T> section = sections.get(i);
             // Offset -1 marks this section's header. With sections [header + 2 items, 3 items
             // without header]: position 0 gives {0, -1}, position 2 gives {0, 1}, and position 3
-            // gets offset 2 in the first section, fails the check, then yields {1, 0}.
+            // gets offset 2 in the first section, fails the check, then yields {1, 0}. A collapsed
+            // section shows no items, so only its header matches: with the first section collapsed,
+            // position 1 already gets offset 0 there, fails the check, then yields {1, 0}.
             int offset = position - start - (section.hasHeader() ? 1 : 0);
-            if (offset < section.getItems().size()) {
+            if (offset < section.getVisibleItemCount()) {
                 return new int[]{i, offset};
             }
-            start += section.getItems().size() + (section.hasHeader() ? 1 : 0);
+            start += section.getRowCount();
         }
         // Reached only for positions at or past getCount.
         throw new IndexOutOfBoundsException("position " + position);
